Only the first advert in a loaded list can ever reach the splash cache. If that one has no files, the cache is emptied, even when later adverts could be shown. A failed load empties it too, so one bad connection costs the user the advert already stored.

Adverts that have files should take turns: once the stored one has been shown, the next successful load should store the following one and wrap round at the end. A failed load should leave the stored advert alone. A successful load with nothing showable should still clear it.

The weakness sits in onAdvertLoaded. It looks at element zero of the list and nothing else: if that advert has at least one file it is written under SP_SPLASH_ADVERT, and in every other case null is written there. The rest of the list is never read, so an advert in second or third place has no way of being stored by this callback, however long it stays in the list.

The header comment of the class says the callbacks store the first advert that has files. That is not quite what happens. Take a list where advert A has no files and advert B has one. The present lines test A, find no files, and store null. By the header's own wording B should be stored. So part of this work is making the code at least as good as its description, and the description then has to grow to cover turns.

The second weakness is the isSuccess flag, which the comment in the method openly says is not consulted. With isSuccess false and a null list, the outer condition fails and null is written over whatever was cached. Nothing about a failed load says the old advert is no longer valid, so clearing it throws away good data. A successful load that contains nothing showable is a different matter: there the answer really is that there is no advert, and clearing stays right.

For the turns I need to remember something between launches. The smallest state that works is a position among the showable adverts plus a mark that the stored advert has been shown. A successful load keeps the position if the mark is absent, moves it on by one if it is present, takes it modulo the number of showable adverts, stores that advert, and removes the mark.

I considered a plain counter that goes up each time the advert page opens, with the load taking the counter modulo the list size. It is shorter, but it goes wrong when two openings happen with no successful load between them. With two adverts, A shown twice moves the counter from 0 to 2, and 2 modulo 2 is A again, so B is missed. A mark that is merely set twice does not have that problem.

I also considered moving on at every load, without regard to showing. That would let adverts pass through the cache unseen, for example while a user is logged out, because the logged-out branch goes to LoginActivity and never opens the advert page. Tying the step to the place in initData where BannerActivity is started means an advert gives up its turn only after its page has been opened.

Another option is to remember which advert was last stored and look for its successor. That needs a dependable identity on AdvertPoJo, and all this class uses of it is getFiles. A position asks nothing new of that type. The price is that when the list changes between loads, the rotation may repeat or skip an advert once. For a splash advert I find that acceptable.

The value under SP_SPLASH_ADVERT must keep its form, a single AdvertPoJo or null, because SplashActivity probably reads it before handing an advert to this screen. So I leave that key and its content alone and put the position and the mark in a small preference file of their own, through the platform's SharedPreferences. An installation that already has a cached advert starts with position 0 and no mark, which is the correct reading of a cache that so far has only ever held the first advert.

Here is the ordinary case with values. The list is A, B, C, all with files, A is stored, and its page has just been opened. Today the next load stores A again, and so does every later one. With the new rule the position is 0 and the mark is set, so the load computes 1 modulo 3, stores B, and clears the mark. After B and C have had their turns, 3 modulo 3 gives 0 and A returns.

Now the list with A lacking files and B having one, on a fresh installation. Today null is stored. With the new rule the showable list holds only B, position 0 without a mark stays 0, and B is stored. With a single showable advert every step is taken modulo 1, so the same advert is stored each time, which is also what happens today when the only advert has files. If the list shrinks from three to one while the position is 2, the modulo brings it back to 0, so the index stays in range.

The callback returns at once when isSuccess is false, so neither the cache nor the turn moves. This also means that a list arriving together with a failure flag is now ignored, whereas today it would be used. I take the flag at its word. What still has to be checked is that the presenter reports an empty but valid answer as a success; if it reported that as a failure, an expired advert would linger in the cache.

When a successful load has nothing showable I store null and leave the position and the mark as they are. Adverts that come back later then carry on from the remembered place. A null element in the list is treated as having no files, which falls out of the filter naturally; today a null in first place would throw. The routing itself is unchanged: an advert passed to a logged-in user still opens BannerActivity, and SplashActivity keeps calling start with the same two arguments.

I keep the filtering and the arithmetic in static methods with package access, apart from the preferences and the screen. That keeps the callback short to read, and lets a test in the same package check the selection without starting an activity. The mark is written with apply, so routing does not wait for the disk; if the process dies before the write lands, the worst outcome is that one advert is shown for an extra turn.

Tests should pin down the filter for a null list, an empty list, and a first advert without files. For the step they should cover an unmarked position staying put, a marked one advancing, the wrap at the end, and a list that has become shorter than the position. On the callback itself, I would check that a failed load leaves a stored advert untouched, that a successful empty load clears it, and that two openings before one load move the turn by one only.

@@ -3,14 +3,16 @@
  * only when GlobalData holds both a user and a non-empty token. Logged-in users go to
  * BannerActivity when an advert was passed and to BusinessUtil.openMainOrLogin otherwise; everyone
  * else goes to LoginActivity. Every branch finishes the activity. The SplashView callbacks merge
- * fetched user info into GlobalData and store the first advert that has files under
- * SP_SPLASH_ADVERT.
+ * fetched user info into GlobalData and store one advert that has files under SP_SPLASH_ADVERT.
+ * Adverts with files take turns: once the stored one has been passed to BannerActivity, the next
+ * successful load stores the one after it. A failed load leaves the stored advert alone.
  */
 package com.zallato.town.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zallato.town.pub.util.GlobalData;
 import com.cynetix.baselib.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****************************
@@ -36,6 +39,24 @@
  ****************************/
 
 public class RealSplashActivity extends BaseLoadRefreshActivity<SplashPresenter> implements SplashView {
+    /**
+     * Key of the cached advert; the value is a single AdvertPoJo or null.
+     */
+    private static final String KEY_SPLASH_ADVERT = "SP_SPLASH_ADVERT";
+
+    /**
+     * Preference file that remembers whose turn it is, kept apart from the cached advert.
+     */
+    private static final String ADVERT_TURN_PREFS = "splash_advert_turn";
+    /**
+     * Position of the stored advert among the adverts that have files.
+     */
+    private static final String KEY_ADVERT_TURN = "turn";
+    /**
+     * Whether an advert has been shown since the last one was stored.
+     */
+    private static final String KEY_ADVERT_SHOWN = "shown";
+
     /**
      * Advert from the starting intent; it stays null when no extra was passed.
      */
@@ -61,6 +82,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the adverts that have at least one file, in their original order.
+     */
+    static List<AdvertPoJo> showableAdverts(@Nullable List<AdvertPoJo> advertPoJoList) {
+        List<AdvertPoJo> showable = new ArrayList<>();
+        if (advertPoJoList != null) {
+            for (AdvertPoJo advertPoJo : advertPoJoList) {
+                if (advertPoJo != null && advertPoJo.getFiles() != null && advertPoJo.getFiles().size() > 0) {
+                    showable.add(advertPoJo);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the position to store next. It moves on only when the stored advert was shown, and
+     * wraps round, so it is always valid for a list of count adverts; count must be above zero.
+     */
+    static int nextAdvertTurn(int turn, boolean shown, int count) {
+        return (shown ? turn + 1 : turn) % count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -79,6 +123,8 @@
         if (user != null && !TextUtils.isEmpty(token)) {
             if (advert != null) {//若启动页广告不为空，显示广告页
                 BannerActivity.start(getActivity(), advert);
+                // The advert has had its turn, so the next successful load may store another one.
+                markAdvertShown();
             } else {
                 BusinessUtil.openMainOrLogin(getActivity(), false);// 正常页跳转，不给传广告过去
             }
@@ -88,6 +134,17 @@
             LoginActivity.start(getActivity());
             finish();
         }
+    }
+
+    private SharedPreferences getAdvertTurnPrefs() {
+        return getSharedPreferences(ADVERT_TURN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Showing the same stored advert several times still counts as one turn.
+     */
+    private void markAdvertShown() {
+        getAdvertTurnPrefs().edit().putBoolean(KEY_ADVERT_SHOWN, true).apply();
     }
 
     @Override
@@ -141,18 +198,27 @@
 
     @Override
     public void onAdvertLoaded(boolean isSuccess, String msg, List<AdvertPoJo> advertPoJoList) {
-        // Only the first advert is cached, and only when it has at least one file; a null or empty
-        // list, or a first advert without files, clears the cached entry. The isSuccess flag is
-        // not consulted here.
-        if (advertPoJoList != null && advertPoJoList.size() > 0) {
-            if (advertPoJoList.get(0).getFiles() != null && advertPoJoList.get(0).getFiles().size() > 0) {
-                PrefsUtil.putPermanentObject(getActivity(), "SP_SPLASH_ADVERT", advertPoJoList.get(0));
-            } else {
-                PrefsUtil.putPermanentObject(getActivity(), "SP_SPLASH_ADVERT", null);
-            }
-        } else {
-            PrefsUtil.putPermanentObject(getActivity(), "SP_SPLASH_ADVERT", null);
-        }
+        // A failed load says nothing about the adverts, so the cached one and its turn stay.
+        if (!isSuccess) {
+            return;
+        }
+
+        List<AdvertPoJo> showable = showableAdverts(advertPoJoList);
+        if (showable.isEmpty()) {
+            // Nothing can be shown: clear the cached entry, but keep the turn for later adverts.
+            PrefsUtil.putPermanentObject(getActivity(), KEY_SPLASH_ADVERT, null);
+            return;
+        }
+
+        SharedPreferences turnPrefs = getAdvertTurnPrefs();
+        int turn = nextAdvertTurn(turnPrefs.getInt(KEY_ADVERT_TURN, 0),
+                turnPrefs.getBoolean(KEY_ADVERT_SHOWN, false), showable.size());
+        PrefsUtil.putPermanentObject(getActivity(), KEY_SPLASH_ADVERT, showable.get(turn));
+        // The advert just stored has not been shown yet.
+        turnPrefs.edit()
+                .putInt(KEY_ADVERT_TURN, turn)
+                .putBoolean(KEY_ADVERT_SHOWN, false)
+                .apply();
     }
 
     @Override
